The notification-permission hint on the home screen is not reliable in two situations. If the device clock is set back after the user closes the hint, the stored close time lies in the future, and the hint stays hidden until the clock catches up plus a day. If setup fails partway, the hint can stay on screen without its text or a working dismiss button, although `notifi_home_show` has already been sent. A far-future close time should not suppress the hint, a failed setup should leave it hidden, and the show event should follow a completed reveal.

The hint decision rests on two values, `isNotificationEnabled` and `isEnoughTime`. The second is true when `System.currentTimeMillis() - lastClosedTime` is greater than `1 * 24 * 60 * 60 * 1000`, which is 86,400,000 ms. That works as long as the stored time lies in the past. Both operands are wall-clock times, however, and the user or a network time correction can move the wall clock in either direction.

When the clock moves back, the subtraction gives a negative number, and a negative number is never greater than the threshold. Suppose the current time is 1,700,000,000,000 and the hint was closed at 1,702,592,000,000, while the clock was 30 days ahead. The difference is -2,592,000,000, so `isEnoughTime` is false and the hint is hidden. It stays hidden until the clock has covered those 30 days and one more day, although the rule is meant to be one day.

The second problem is the order of work in the visible branch. It sends `notifi_home_show` first, then makes the dismiss button, the enable button and the layout visible, and only afterwards attaches the listener to the enable button, sets the description text and attaches the dismiss listener. `homeFragment.getString` throws if the fragment is no longer attached to a context. In that case the catch block reports the error, but the views are already visible. On a first run, the user is left with a hint that lacks the text set here and whose dismiss button has no listener from this function, and analytics has counted it as shown.

There is a related weakness before the decision. The enable button receives the `BindingClickAction` listener at the start, and the visible branch later replaces it with the `BindingContextAction` one. If the function runs again while the hint is on screen and something throws in between, the visible button keeps the listener intended for the hidden case. Nothing in the catch block corrects this.

For the clock problem, I want the cooldown to apply only when the stored time is close to the current time, in either direction. The new check computes the elapsed time and treats the cooldown as over when that value falls outside the range from minus one day to plus one day. With the example above, -2,592,000,000 is below -86,400,000, so the check returns true and the hint can appear if notifications are off.

The simpler alternative is to treat every negative difference as expired. I reject it because small backward corrections are ordinary. If the user closes the hint and the clock is then corrected by five seconds, the difference can briefly be -5,000, and the next run would bring back a hint that was only just dismissed. With the symmetric range, -5,000 lies inside the cooldown and the hint stays hidden, as it does today.

The cost of that choice is bounded. A close time that is slightly less than a day ahead suppresses the hint until the clock reaches it and a further day passes, which is about two days in total. One oddity remains: if a far-future time is never overwritten, the hint disappears for about two days when the clock finally comes near it. Closing the hint probably stores a fresh time through `FragmentClickAction`, which would remove the bad value, so I accept that.

For past close times the outcome must not change. A hint closed 90,000,000 ms ago passes both checks, and one closed 3,600,000 ms ago passes neither. At exactly 86,400,000 ms the present comparison is false because it is strict, and the new range includes its upper end, so the cooldown still applies at that point. The default of 0L also keeps its meaning: with a normal clock, the difference is the whole epoch time and lies far outside the range.

For the failure problem, the visible branch should prepare everything before it reveals anything. The enable listener, the description text and the dismiss listener come first, then the three views become visible, and `notifi_home_show` is sent last. If `getString` throws now, a hint that was hidden stays hidden and no show event is sent. The event is still sent on every run that completes this branch, so only its position changes.

The `BindingClickAction` listener moves into the hidden branch, which is the only case it serves. The enable button still receives it whenever the hint is hidden by the decision. A run that ends in the visible branch no longer passes through a moment in which the button has the wrong action.

Reordering alone does not cover a hint that is already visible from an earlier run when a later run fails. The catch block therefore hides the three views as well. I considered hiding them at the top of every run instead, which would need no extra code in the catch block. That would take a correctly visible hint away and bring it back on each run, which can drop focus and trigger layout animations, so hiding only after a failure is the gentler choice.

Hiding in the catch block can itself throw, for example when the original error is that views were touched from the wrong thread. An unguarded call there would let an exception escape that is contained today. I put it in its own try block and ignore a second failure, because the first one is the useful one and is still logged and sent as `binding_block_error`. If tracking the show event throws, the hint is hidden too, so the screen and the show count do not contradict each other.

All three places that change visibility need the same trio of views, so one small helper sets them together, with the container last as the present branches do. The cooldown check becomes a function of two `Long` values, with no `Context` or clock inside. I make it `internal`, so a unit test in the same module can reach it, while the signature of `SetupHintsInnerCoroutine` stays as it is. The opening comment also has to describe the future close time and the failure case, because its present wording covers neither.

A test of the cooldown function should pin down both edges: differences of 86,400,000 and -86,400,000 keep the hint hidden, while 86,400,001 and -86,400,001 allow it. It should also cover -5,000 and a stored time of 0L. A test of the whole function, with a fragment whose `getString` throws, should check that all three views are `GONE`, that `notifi_home_show` is not sent and that `binding_block_error` is.

@@ -2,8 +2,11 @@
  * Decides whether the home screen shows the notification-permission hint and wires up its buttons.
  * Each step first checks that the fragment's binding, view and view lifecycle are usable, and any
  * failure or skip is logged and reported as an analytics event. The hint appears only when
- * notifications are off and more than a day has passed since it was last closed. Otherwise the
- * hint, its dismiss button and its enable button are hidden.
+ * notifications are off and the time it was last closed is more than a day away from the current
+ * time. That time normally lies in the past, but it can lie in the future after the device clock
+ * has been set back. Otherwise the hint, its dismiss button and its enable button are hidden.
+ * They are also hidden when setting up the hint fails, so the user is not left with a hint whose
+ * text or buttons are not ready.
  */
 package unnamed
 
@@ -11,6 +14,23 @@
 import android.util.Log
 import android.view.View
 import com.zenbevex.superapp.pro.R
+
+// How long the hint stays hidden after it was closed: 24 × 60 × 60 × 1000 = 86,400,000 ms, which
+// is one day.
+private const val NOTIFICATION_HINT_COOLDOWN_MS = 24L * 60 * 60 * 1000
+
+// Tells whether a hint closed at lastClosedTime may be shown again at now. Both are epoch times in
+// milliseconds. For example, a hint closed 90,000,000 ms ago passes the check, and one closed
+// 3,600,000 ms ago does not.
+//
+// The elapsed time is negative when the clock was set back after the hint was closed. A close time
+// more than a day ahead says nothing useful about when the user closed the hint, so it does not
+// hold the hint back. A close time less than a day ahead still counts as recent. Otherwise a clock
+// correction of a few seconds could bring back a hint that was only just closed.
+internal fun isNotificationHintCooldownOver(lastClosedTime: Long, now: Long): Boolean {
+    val elapsed = now - lastClosedTime
+    return elapsed !in -NOTIFICATION_HINT_COOLDOWN_MS..NOTIFICATION_HINT_COOLDOWN_MS
+}
 
 fun SetupHintsInnerCoroutine(homeFragment: HomeFragment, context: Context) {
     // Reading the binding can throw. The exception is logged and tracked, and the null result
@@ -49,9 +69,6 @@
                 val hintLayout = withBinding.hintContainer
                 val dismissButton = withBinding.hintClose
                 val getNotificationButton = withBinding.hintContinueSetup
-                // This listener applies to the hidden case. The visible branch replaces it with a
-                // different action.
-                getNotificationButton.setOnClickListener(SafeClickListener(BindingClickAction(withBinding, 1)))
                 // If the hint was never closed, the default is 0L, so the elapsed time is the full
                 // current epoch time and the time condition passes.
                 val lastClosedTime: Long = run {
@@ -61,37 +78,50 @@
                         CompressionStats.NOTIFICATION_PERM_HOME_HINT_LAST_CLOSED_TIME_KEY.key, 0L
                     )
                 }
-                // The threshold is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day. For
-                // example, a hint closed 90,000,000 ms ago passes the check, and one closed
-                // 3,600,000 ms ago does not.
                 val isEnoughTime =
-                    System.currentTimeMillis() - lastClosedTime > (1 * 24 * 60 * 60 * 1000)
+                    isNotificationHintCooldownOver(lastClosedTime, System.currentTimeMillis())
                 val isNotificationEnabled =
                     NotificationPermissionChecker(context).notificationManager.areNotificationsEnabled()
-                // The hint is hidden if notifications are already enabled or if it was closed less
-                // than a day ago. It is shown only when neither is true.
+                // The hint is hidden if notifications are already enabled or if the cooldown after
+                // the last close is still running. It is shown only when neither is true.
                 if (isNotificationEnabled || !isEnoughTime) {
-                    dismissButton.visibility = View.GONE
-                    getNotificationButton.visibility = View.GONE
-                    hintLayout.visibility = View.GONE
+                    setNotificationHintVisible(false, hintLayout, dismissButton, getNotificationButton)
+                    // This listener applies to the hidden case only. The visible branch sets a
+                    // different action.
+                    getNotificationButton.setOnClickListener(
+                        SafeClickListener(BindingClickAction(withBinding, 1))
+                    )
                 } else {
-                    // The show event is tracked every time this function runs and takes this
-                    // branch, not just the first time.
-                    AnalyticsTracker.instance.logEvent("notifi_home_show")
-                    dismissButton.visibility = View.VISIBLE
-                    getNotificationButton.visibility = View.VISIBLE
-                    hintLayout.visibility = View.VISIBLE
-                    // This replaces the listener set above, so in the visible state the enable
-                    // button also receives the context.
+                    // The listeners and the text are set before anything becomes visible, because
+                    // each of these steps can throw. A failure here must not reveal a hint that
+                    // has no text or cannot be dismissed.
+                    // In the visible state the enable button also receives the context.
                     getNotificationButton.setOnClickListener(
                         SafeClickListener(BindingContextAction(1, withBinding, context))
                     )
                     withBinding.hintDescription.text =
                         homeFragment.getString(R.string.turn_on_notification_to_not_miss_important_security_suggestions)
-                    hintLayout.visibility = View.VISIBLE
                     dismissButton.setOnClickListener(SafeClickListener(FragmentClickAction(homeFragment, 3)))
+                    setNotificationHintVisible(true, hintLayout, dismissButton, getNotificationButton)
+                    // The show event is tracked every time this function runs and takes this
+                    // branch, not just the first time. It comes last, so that a hint that could
+                    // not be set up is not counted as shown.
+                    AnalyticsTracker.instance.logEvent("notifi_home_show")
                 }
             } catch (e: Exception) {
+                // The hint can still be on screen from an earlier run, so it is hidden here. Hiding
+                // can throw for the same reason as the setup did, and that must not escape or
+                // replace the first error.
+                try {
+                    setNotificationHintVisible(
+                        false,
+                        withBinding.hintContainer,
+                        withBinding.hintClose,
+                        withBinding.hintContinueSetup
+                    )
+                } catch (_: Exception) {
+                    // The first error is the useful one, and it is reported below.
+                }
                 ErrorLogger.log(HomeFragment::class.java, "withBinding ERROR in ", "BaseFragment", e)
                 AnalyticsTracker.instance
                     .logEvent(
@@ -157,3 +187,17 @@
             )
     }
 }
+
+// Shows or hides the hint together with both of its buttons. The container comes last, so the
+// buttons are already in their final state when the hint itself appears.
+private fun setNotificationHintVisible(
+    visible: Boolean,
+    hintLayout: View,
+    dismissButton: View,
+    getNotificationButton: View
+) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    dismissButton.visibility = visibility
+    getNotificationButton.visibility = visibility
+    hintLayout.visibility = visibility
+}
